Dragging a mark in the overlay goes wrong when the gesture is not a simple one-finger drag. If a second finger is down when the dragging finger lifts, the mark jumps to the other finger. After a drag ends, the overlay still treats the mark as being dragged, so a later press on empty space can pull the old mark along. A deleted mark can stay the dragged one too.

A mark should follow only the finger that picked it, and only until that finger lifts, the gesture is cancelled or the mark is deleted. Ordinary one-finger dragging must work as before.

The overlay keeps its drag state in two fields: draggedView, the mark being moved, and lastTouch, the offset of the finger from that mark's corner. A press on a mark sets both. The problem is that nothing ever sets draggedView back to null. ACTION_UP and ACTION_CANCEL only zero lastTouch, and the comment in the ACTION_UP branch says so openly. ACTION_MOVE asks only whether draggedView is non-null, so after the first drag that question no longer says whether a drag is in progress.

The second cause lies in how the finger is read. ACTION_MOVE uses event.x and event.y, which are the coordinates at pointer index 0. Index 0 is the picking finger at the moment of the press, but it is not tied to that finger. When several fingers are down and the one at index 0 leaves, the remaining pointers shift down, and index 0 then means a different finger. Only pointer ids stay with one finger for as long as it is down.

Take a mark at (100, 100) that is pressed at (110, 120). The stored offset is (10, 20). A second finger then rests at (400, 500), and the first finger lifts. That lift arrives as ACTION_POINTER_UP, for which the listener has no branch. The next ACTION_MOVE has the second finger at index 0, so the present code places the mark at (390, 480). The user sees the mark leap across the picture although that finger never touched it. With the drag tied to the picking finger, the mark stays where the first finger left it.

The stale view shows up in another sequence. After an ordinary drag, draggedView still holds the old mark and lastTouch is (0, 0). The user presses empty space at (300, 600), and the listener adds a new mark and returns false. If the root is clickable, its own touch handling claims the press and later moves still reach the listener. A move to (305, 610) then puts the old mark's corner at exactly (305, 610). With a root that does not claim the press, Android stops delivering the gesture and nothing visible happens, so today's behaviour depends on a property of the root that this class does not control.

The smallest repair would be to null draggedView in the two ending branches. That cures the stale view but not the jump between fingers, because the first finger's lift is not an ACTION_UP while another finger is down. So I also need the identity of the pointer that started the drag. I store it as dragPointerId beside draggedView, and use MotionEvent.INVALID_POINTER_ID when nothing is being dragged.

There are now three pieces of state that have to change together, and several places that end a drag. I therefore put the transitions into three private functions on the overlay: startDrag, continueDrag and endDrag. The listener already works through the overlay's private members, so this fits the existing arrangement. It also removes the repeated draggedView!! assertions, since continueDrag reads the field once into a local value and returns early when it is null.

In startDrag the pointer id is taken from index 0. This is correct because it is called only for ACTION_DOWN, when exactly one pointer exists, and event.x and event.y refer to that same index. The loop over the marks keeps its shape, so when marks overlap, a later match still overwrites an earlier one and the last mark in the list still wins the drag.

In continueDrag I look up the current index with findPointerIndex and read getX and getY at that index. findPointerIndex returns -1 when the id is absent from the event, and passing -1 on to getX would be an error. That should not happen in a well-formed gesture, because the finger's departure is announced first. If it does happen, the finger that owned the drag is gone, so ending the drag and returning false is the sensible reading.

To see a secondary finger leave, the listener has to switch on event.actionMasked instead of event.action. The raw action also carries the pointer index for ACTION_POINTER_UP, so comparing it with the constant would match only when the index is 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so those branches are chosen exactly as before. In the new branch, the drag ends only if the leaving pointer's id equals dragPointerId. If another finger leaves, the drag goes on.

I considered handing the drag over to a remaining finger, as scrolling views often do. That would need a fresh offset for the new finger, and it would let a finger that never touched the mark move it. Here a press on a mark is what picks it, so stopping is the more predictable result. A finger still on the screen can lift and press the mark again.

Return values deserve some care, because false passes the event on to the root's own handling. ACTION_UP and ACTION_CANCEL keep returning true. ACTION_POINTER_UP returns false, which is what it gets today from the else branch. ACTION_MOVE still answers whether a drag is in progress, but the answer is now accurate: it becomes false for moves after the picking finger has lifted, and for moves after a press on empty space, where a leftover view used to make it true.

Deletion is the remaining way for the state to go stale. The onDeleteListener removes the mark from marks, but draggedView may still refer to it, so a mark deleted in the middle of a gesture would go on receiving positions. I compare by identity with b and end the drag only for that mark, because deleting another mark should not interrupt the current one. The existing order stays: the mark leaves the list first, and onChangeListener is called last. I also call endDrag at the start of ACTION_DOWN, so that a gesture whose end never reached the listener cannot leak into the next one.

Nothing changes for the owner of the overlay. ImageConfirmFragment constructs it with a width, attaches it to a view, and calls hasMarks and hideAll, and none of those signatures is touched. A plain one-finger drag gives the same positions: with the mark at (100, 100) and the press at (110, 120), a move to (150, 170) places it at (140, 150) both before and after. The header comment lists what the overlay and the listener share, so it has to mention the pointer as well.

Tests should feed synthetic MotionEvents to the listener. One should lift the picking finger while a second finger stays down, and check that a following move leaves the mark in place. One should lift the second finger instead, and check that the drag continues. One should finish a drag, press empty space and send a move, expecting the old mark not to move and the listener to return false. Another should delete the dragged mark mid-gesture and check that later moves do not change its position. A plain drag belongs beside these, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Places draggable marks over a root view group and lets the user move them by touch. The touch
  * listener installed by attachToRoot either drops a new mark at a press on empty space or picks
- * the mark under the finger, then moves it on later move events. The overlay and its listener
- * share the marks list, the dragged view and the touch offset.
+ * the mark under the finger, then moves it with that same finger until the finger is lifted, the
+ * gesture is cancelled or the mark is deleted. The overlay and its listener share the marks list,
+ * the dragged view, the pointer that drags it and the touch offset.
  */
 package app.image
 
@@ -26,7 +27,17 @@
     var onChangeListener: ((hasMark: Boolean) -> Unit)? = null
 
     private val marks = mutableListOf<MarkView>()
+
+    /**
+     * The mark being moved, or null when no drag is in progress.
+     */
     private var draggedView: View? = null
+
+    /**
+     * Id of the pointer that picked the dragged mark. Pointer indices shift when a finger is
+     * lifted while ids do not, so the finger is always looked up by its id.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Must be set through attachToRoot before any touch arrives, since adding a mark reads its
@@ -52,6 +63,9 @@
         val b = MarkView(ctx)
         b.onDeleteListener = {
             marks.remove(b)
+            if (draggedView === b) {
+                endDrag()
+            }
             onChangeListener?.invoke(hasMarks())
         }
 
@@ -90,14 +104,52 @@
         return false
     }
 
+    /**
+     * Picks the mark for the finger that has just gone down. Only valid for ACTION_DOWN, where
+     * that finger is the single pointer of the event.
+     */
+    private fun startDrag(mark: View, event: MotionEvent) {
+        draggedView = mark
+        dragPointerId = event.getPointerId(0)
+        lastTouch.set(event.x - mark.x, event.y - mark.y)
+    }
+
+    /**
+     * Moves the dragged mark with the finger that picked it. Returns false when no drag is in
+     * progress.
+     */
+    private fun continueDrag(event: MotionEvent): Boolean {
+        val mark = draggedView ?: return false
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            // The finger is gone although its release was never seen, so nothing may move the
+            // mark any more.
+            endDrag()
+            return false
+        }
+        mark.x = event.getX(pointerIndex) - lastTouch.x
+        mark.y = event.getY(pointerIndex) - lastTouch.y
+        return true
+    }
+
+    private fun endDrag() {
+        draggedView = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        lastTouch.set(0F, 0F)
+    }
+
     class MarkTouchListener(
         private val group: ViewGroup,
         private val overlay: MarkOverlay
     ) : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             if (!group.isEnabled) return false
-            return when (event.action) {
+            // The raw action of ACTION_POINTER_UP also carries the pointer index, so the masked
+            // one is compared.
+            return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press starts a new gesture; a drag whose end never arrived stops here.
+                    overlay.endDrag()
                     if (!overlay.hasMarkAt(event)) {
                         overlay.addMarkAt(event.x, event.y)
                         // Returning false reports the press as unhandled by this listener, and the
@@ -109,11 +161,7 @@
                     // the drag.
                     overlay.marks.forEach {
                         if (it.hitTest(event.x.toInt(), event.y.toInt())) {
-                            overlay.draggedView = it
-                            overlay.lastTouch.set(
-                                event.x - overlay.draggedView!!.x,
-                                event.y - overlay.draggedView!!.y
-                            )
+                            overlay.startDrag(it, event)
                             traversed = true
                         }
                     }
@@ -121,20 +169,22 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (overlay.draggedView != null) {
-                        overlay.draggedView!!.x = event.x - overlay.lastTouch.x
-                        overlay.draggedView!!.y = event.y - overlay.lastTouch.y
+                    overlay.continueDrag(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers was lifted. The drag ends only with the finger that
+                    // started it, and the remaining fingers do not take it over.
+                    if (event.getPointerId(event.actionIndex) == overlay.dragPointerId) {
+                        overlay.endDrag()
                     }
-                    overlay.draggedView != null
+                    false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only the offset is reset here, and the dragged view stays set.
-                    overlay.lastTouch.set(0F, 0F)
-
+                    overlay.endDrag()
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    overlay.lastTouch.set(0F, 0F)
+                    overlay.endDrag()
                     true
                 }
                 else -> {
